The user guide can always be dismissed from its first page: every page before the last one shows a skip button that closes the guide. Some screens need the guide to be seen in full, for example after an update whose later pages explain something important. Right now the only way to get that is to hide the button from outside or copy the adapter. The adapter should accept an option saying whether the guide may be skipped. When skipping is not allowed, the earlier pages show no way out, and the last page still closes the guide as it does today. Existing callers must keep the current skippable behaviour without changing anything.

Today the adapter takes only the list of image resource ids, and its binding logic treats every page before the last one the same way. In the `position < getCount() - 1` branch it sets the skip text, makes `skipButton` visible, hides `startButton` and clears the image click listener. After that branch, on every bind, `skipButton` gets a fresh `GuideCloseClickListener(this)`. So from the very first page the user can tap skip and the guide closes. Nothing in the adapter lets a caller say otherwise.

What is missing is a switch for that one behaviour. The last page already has its own way out: the start button, and a click on the image itself. That path should stay exactly as it is. The new option should affect only the skip button on the earlier pages. I make it a constructor argument, `skippable`, kept in a final field next to `pages` and `inflater`. Whether a guide may be skipped is decided when the guide is created, and it does not change while the pager is showing. A setter would also have to force the pager to rebind pages that are already on screen. I do not want to lean on refresh behaviour in the recycling base class for something no caller needs.

The existing one-argument constructor has to keep working unchanged, because that is how the guide is built today. It delegates to the new two-argument constructor with `true`, so current callers keep the skip button on every page but the last. The `super()` call, the field assignments and the inflater lookup move into the two-argument constructor so they stay in one place. I also add a plain `isSkippable()` accessor. `GuideCloseClickListener` already holds a reference to the adapter, and the screen hosting the guide may want to know which mode it is in, for example to ignore the back key when skipping is not allowed. The accessor is cheap, and it keeps the field private and final.

In the earlier-pages branch, the only change is the visibility: `skippable ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. I still set the text unconditionally. It is harmless on a hidden button, and the `else` branch already does the same thing for the hidden skip button on the last page. `startButton` stays `GONE` there and the image listener is still cleared. That clearing matters here too: a recycled view that last showed the final page must not leave a tap-to-close image on an earlier page of a guide that cannot be skipped.

The listener assignment after the branches is the other place that needs care. Hiding the button alone would be enough for a user. But I prefer that a non-skippable guide not leave a live close listener on that button at all, so it is set to `null` when `skippable` is false. Because the assignment runs on every bind, a recycled view never carries a listener from some other state. The start button's listener is unchanged, so the last page closes the guide in both modes. On the last page the skip button is `GONE` in both modes, so giving it no listener in the non-skippable case changes nothing the user can see.

As an example, take a guide of three images. Today, position 0 binds with the skip button visible and wired to close the guide, the start button gone, and no image listener. Position 2 binds with the skip button gone, the start button visible and wired, and the image wired to close. With the new code and `skippable` false, position 0 binds with no visible button and no listener on the skip button, so the only ways forward are swiping and reaching the last page. Position 2 binds exactly as before. With `skippable` true, or through the old constructor, both positions bind exactly as they do today.

One edge case is a guide with a single page. Position 0 is then the last page, so the `else` branch runs, the start button is shown and the option has no effect. That is right, because the user can never get trapped. An empty list yields no pages in either mode. I do not try to block swiping back or forward; the option only concerns leaving early.

The class comment currently says that the skip and start buttons on any page close the guide. That is slightly off even today, and it becomes false with this option. I rewrite it to describe the last-page start button, the skip button on earlier pages, and what happens when the guide is created as not skippable. The remaining comments stay accurate. The one in the `else` branch still describes the hidden skip button on the last page. I extend the comment above the listener assignments to mention the null skip listener.

A test should bind position 0 and the last position of a three-page guide in both modes. It should check that the skip button's visibility is `VISIBLE` for skippable and `GONE` otherwise on position 0, and that the start button and image listener on the last page are identical in both modes. A view recycled from the last page into position 0 should end up with no image listener. The one-argument constructor should report `isSkippable()` as true.

@@ -12,17 +12,36 @@
 import java.util.List;
 
 /**
- * One image per page from resource ids; the skip and start buttons on any page close the guide.
+ * One image per page from resource ids; the start button on the last page closes the guide.
+ * The skip button on the other pages closes it too, unless the guide is created as not
+ * skippable, in which case those pages offer no button and the user has to reach the last page.
  */
 public class UserGuideAdapter extends RecyclingPagerAdapter {
 
     private final List<Integer> pages;
     private final LayoutInflater inflater;
+    private final boolean skippable;
 
     public UserGuideAdapter(List<Integer> pages) {
+        this(pages, true);
+    }
+
+    /**
+     * @param pages     image resource ids, one per page
+     * @param skippable whether the pages before the last one offer a skip button
+     */
+    public UserGuideAdapter(List<Integer> pages, boolean skippable) {
         super();
         this.pages = pages;
+        this.skippable = skippable;
         inflater = LayoutInflater.from(MainApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * @return whether the guide can be closed before its last page
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -57,7 +76,7 @@
         if (position < getCount() - 1) {
             String doneStr = MainApplication.context.getResources().getString(R.string.skip);
             holder.skipButton.setText(doneStr);
-            holder.skipButton.setVisibility(View.VISIBLE);
+            holder.skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
             holder.startButton.setVisibility(View.GONE);
             holder.image.setOnClickListener(null);
         } else {
@@ -68,8 +87,9 @@
             holder.startButton.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind so recycled views point at this adapter.
-        holder.skipButton.setOnClickListener(new GuideCloseClickListener(this));
+        // Listeners are set on every bind so recycled views point at this adapter. A guide that
+        // cannot be skipped leaves its hidden skip button without a listener.
+        holder.skipButton.setOnClickListener(skippable ? new GuideCloseClickListener(this) : null);
 
         holder.startButton.setOnClickListener(new GuideCloseClickListener(this));
 
